The splash screen only ever shows its layout and then stays up until the user backs out of it. Nothing lets the screen that launches it ask for it to close by itself after a while, which is what a splash screen is normally for. Callers should be able to pass an optional display time, in milliseconds, through the launching Intent. The screen should then finish on its own once that time is up, even if the device is rotated partway through, and a tap should end it early. Without that value, the screen must behave exactly as it does now.

Today `onCreate` calls `super.onCreate( savedInstanceState )` and then `setContentView( R.layout.app_ifgdj2846 )`, and that is the whole lifecycle. The class has no fields and overrides nothing else. The header comment says so too: it "does nothing else in its lifecycle" and "keeps no fields of its own". So once the screen is shown, only the user can remove it. For something named a splash screen that is the obvious gap. The launching side has no way to say "show this for three seconds, then go away".

The natural channel for that request is the Intent that starts the Activity. I want a public constant for the extra key so callers can refer to it by name. Its value is a long of milliseconds. A missing, zero or negative value means no timer at all. That keeps every existing launch unchanged: `getLongExtra` returns the default `0L` when the extra is absent, no callback is posted, and the screen stays up as it does now.

The timer itself is a `Handler` on the main looper plus a `Runnable` that calls `finish()`. I use `new Handler( Looper.getMainLooper() )` rather than the no-argument constructor, which is deprecated and ties the handler implicitly to whatever thread builds it. Field initialisers run on the main thread anyway, but being explicit costs nothing. One alternative the platform offers is scheduling through a view's `postDelayed`. That would tie the callback to a view in a layout I do not control, and it is harder to cancel cleanly, so a dedicated handler is simpler.

The awkward case is the one the existing comment already points out: after a configuration change such as rotation, the Activity is created again from scratch. If I simply read the extra in `onCreate` and posted a delay of that length, every rotation would restart the countdown from the top. So I store an absolute deadline, not a duration. I base it on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I save it in `onSaveInstanceState`, and on re-creation I prefer the saved deadline over the Intent extra. The delay posted is `deadline - now`, clamped at zero. If the deadline has already passed by the time the Activity comes back, it finishes immediately rather than lingering.

The saved key is private because it is internal state, not part of any contract. I only write it when `deadline > 0`. With no timer, the key is absent on restore, so the code falls back to the Intent. That Intent is the same one as before and still carries no extra, so the result is still zero. The Intent extra is the only thing callers see, and its meaning is fixed: milliseconds from launch.

Cleanup matters because the handler outlives nothing on its own. If the user leaves or the Activity is destroyed for rotation while a callback is pending, a stale `finish()` would otherwise run against a dead instance. It would also keep a reference to that instance alive until the callback fires. `onDestroy` therefore removes the pending `dismiss` callback before calling `super.onDestroy()`. The new instance posts its own callback from the restored deadline.

For the early dismissal I override `onTouchEvent`. When a deadline is active and the event is `ACTION_UP`, it cancels the callback, calls `finish()` and returns true. Every other event goes to `super.onTouchEvent( event )`. The tap is limited to timed mode on purpose. A screen launched without the extra keeps today's behaviour completely, including how it treats touches. Activity-level `onTouchEvent` only sees touches that no view consumed. The inflated layout is probably a plain splash image, so taps should reach it, but that still has to be checked against the layout.

Two examples make the difference concrete. Launched with the extra set to 3000, the present code shows the layout and stays until Back is pressed. The new code records a deadline 3000 ms ahead and finishes about three seconds later. If the device rotates 1000 ms in, the new instance restores that same deadline and posts roughly 2000 ms, not 3000. Launched with no extra, or with -5, both the present and the new code show the layout and wait indefinitely, and a tap does nothing special.

The comments need mending. The file header claims the class does nothing else in its lifecycle and keeps no fields. Both stop being true, so I reword them to describe the optional timed dismissal and the state it keeps. The Chinese class Javadoc gains a note that the screen can close itself after a given time. The static `showSplash` methods are untouched. They share no state with the Activity, and the header's statement about them stays accurate. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `MotionEvent` from `android.view`, all from the platform the file already uses.

A test, probably an instrumented or Robolectric one, should pin down several cases. No extra means the Activity is not finishing after time advances. A positive extra means it is finishing once the clock passes the duration, and not before. A re-creation midway keeps the original deadline instead of restarting it. A restored deadline that is already past finishes at once. A tap in timed mode finishes early, while a tap without a timer leaves the Activity running.

@@ -1,21 +1,46 @@
 /*
  * An Android Activity that, on creation, shows one fixed layout resource taken from the generated
- * R class, and does nothing else in its lifecycle. Alongside it sit static methods that each print
+ * R class. If the launching Intent asks for a display time, the screen finishes itself once that
+ * time is up, or earlier on a tap; otherwise it stays up. Alongside it sit static methods that each print
  * the same greeting to standard output. Those methods need no Activity instance and share no state
- * with it, so they run the same whether or not the screen exists. The screen keeps no fields of
- * its own; all of its content comes from the layout file.
+ * with it, so they run the same whether or not the screen exists. The screen keeps only the state
+ * needed for the timed dismissal; all of its content comes from the layout file.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * 显示固定布局的界面
+ * 显示固定布局的界面，可按指定时长自动关闭
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional Intent extra: how long, in milliseconds, the screen stays up before it finishes
+     * itself. Missing, zero or negative values keep the screen up until the user leaves it.
+     */
+    public static final String EXTRA_DURATION_MS = "cn.talrolor.make.demo3.extra.DURATION_MS";
+
+    private static final String STATE_DEADLINE = "cn.talrolor.make.demo3.state.DEADLINE";
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable dismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** elapsedRealtime() at which the screen finishes itself, or 0 when no duration was asked. */
+    private long deadline;
 
     /**
      * Writes the greeting and a line separator regardless of the array passed, so null or empty
@@ -118,5 +143,49 @@
         // Inflates the referenced layout and makes it the window content. On every re-creation the
         // same layout is inflated again from scratch.
         setContentView( R.layout.app_ifgdj2846 );
+        // The deadline survives re-creation, so a rotation does not restart the countdown.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_DEADLINE ) )
+        {
+            deadline = savedInstanceState.getLong( STATE_DEADLINE );
+        }
+        else
+        {
+            long duration = getIntent().getLongExtra( EXTRA_DURATION_MS, 0L );
+            deadline = duration > 0 ? SystemClock.elapsedRealtime() + duration : 0L;
+        }
+        if ( deadline > 0 )
+        {
+            handler.postDelayed( dismiss, Math.max( 0L, deadline - SystemClock.elapsedRealtime() ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if ( deadline > 0 )
+        {
+            outState.putLong( STATE_DEADLINE, deadline );
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+        // While a timed dismissal is pending, a tap ends the screen early instead of waiting.
+        if ( deadline > 0 && event.getAction() == MotionEvent.ACTION_UP )
+        {
+            handler.removeCallbacks( dismiss );
+            finish();
+            return true;
+        }
+        return super.onTouchEvent( event );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks( dismiss );
+        super.onDestroy();
     }
 }
